Opening the past-goods list crashes when a finished issue has a winner with a blank nickname and an account shorter than eight characters. The row masks the account by cutting fixed positions out of it, and short accounts are out of range. Short accounts should still be masked and shown, and long accounts should keep their current masked form.

When an issue has sold out and has a draw time, `getView` fills the winner panel. If the winner's nickname is blank, it builds a display name from `memAccount`: `memAccount.substring(0, 3) + "****" + memAccount.substring(8)`. Both cuts assume a length. `substring(8)` throws a `StringIndexOutOfBoundsException` for any account shorter than eight characters. `substring(0, 3)` throws for accounts shorter than three. The exception leaves `getView`, so one such winner takes down the whole list rather than one row. Phone-number accounts work, which is probably why this has gone unnoticed. Any login name shorter than eight characters breaks it.

I want the masking to degrade gracefully and not throw. I will move it into a small private static helper, `maskAccount`, next to the holder class, and call it from the blank-nickname branch. The rule then has one place with its own documented examples. The call site stays a single line inside a block that is already deeply nested. I considered checking `memAccount.length()` inline and falling back to the raw account. That would show short accounts unmasked, which defeats the purpose of the asterisks. It would also add yet another nested condition to `getView`.

The helper keeps the first `Math.min(3, length)` characters and appends four asterisks. It appends `substring(8)` only when the account is longer than eight characters. For "abcdefghijk" it gives "abc****ijk", exactly as today. For an account of exactly eight characters, such as "abcdefgh", today's code gives "abc****" because `substring(8)` is empty. The helper gives the same "abc****" through its length check, so no existing account changes its displayed form. The new cases are a five-character "abcde", which throws today and becomes "abc****", and a two-character "ab", which throws today and becomes "ab****". No characters between index 3 and 8 are ever shown. A short account therefore reveals at most its first three characters.

I leave null accounts and null nicknames alone. The surrounding code already calls `nickname.trim()` unguarded, and that is a separate concern from the length assumption. The comment above the branch describes the rule with the "abcdefghijk" example. I will point it at the helper and move the examples, including the short cases, into the helper's own comment so neither comment becomes false.

A test should pin `maskAccount` against the lengths around the two boundaries: 2, 3, 5, 8, 9 and 11 characters. Expected results are "ab****", "abc****", "abc****", "abc****", "abc****i" and "abc****ijk". It should also check that a row whose winner has a blank nickname and a six-character account binds without throwing and shows "abc****" in `tv_name`.

@@ -142,12 +142,10 @@
 				String nickname = info.getMemNickName();
 					String memAccount = info.getMemAccount();
 					
-					// A blank nickname is replaced by the account with its first three characters,
-					// four asterisks and everything from index 8 on, so "abcdefghijk" becomes
-					// "abc****ijk".
+					// A blank nickname is replaced by the masked account; maskAccount also
+					// handles accounts too short for the fixed cut positions.
 					if (nickname.trim().equals("")) {
-						nickname = memAccount.substring(0, 3) + "****"
-								+ memAccount.substring(8);
+						nickname = maskAccount(memAccount);
 					}
 				holder.rl_opening.setVisibility(View.GONE);
 				holder.ll_opened.setVisibility(View.VISIBLE);
@@ -165,6 +163,20 @@
 		return convertView;
 	}
 	/**
+	 * Masks an account for display: its first three characters, four asterisks and everything
+	 * from index 8 on, so "abcdefghijk" becomes "abc****ijk". Accounts of eight characters or
+	 * fewer keep no tail, so "abcdefgh" and "abcde" both become "abc****"; an account shorter
+	 * than three characters keeps what it has, so "ab" becomes "ab****".
+	 */
+	private static String maskAccount(String account) {
+		int headEnd = Math.min(3, account.length());
+		String masked = account.substring(0, headEnd) + "****";
+		if (account.length() > 8) {
+			masked += account.substring(8);
+		}
+		return masked;
+	}
+	/**
 	 * Public holder whose fields are filled in getView; it is kept in the row view's tag.
 	 */
 	public static class MyViewHolder {
